The Dutch task-bar commands say only what happens, never to which task or to how many. Every row offers the same "Taak beëindigen" and "Taak wisselen", so someone using a screen reader cannot tell them apart, and the all-task control and its show/hide alt text give no number.

Please provide Dutch wording that includes the task name, under the keys ENDTASK_NAMED and SWITCHTASK_NAMED, and wording that includes the number of tasks, under ALLTASKS_COUNT, ALT_SHOW_ALLTASKS_COUNT and ALT_HIDE_ALLTASKS_COUNT. It must read correctly for none, one and several tasks. All existing keys and texts stay as they are.

The table pairs each key with a fixed string. ENDTASK gives "Taak beëindigen", SWITCHTASK gives "Taak wisselen", ALLTASKS gives "Alle taken", and the two alt texts are "Alle taken afbeelden" and "Alle taken verbergen". None of these has room for a value. A page that shows five tasks can only repeat the same command text five times, and a control that opens the full list cannot say how long that list is.

A caller could try to glue the name on, but that goes wrong in Dutch. The verb in "Taak beëindigen" stands at the end, so the name belongs in the middle of the phrase, and appending it after the ENDTASK value yields an awkward sentence. Counting is worse: "taak" and "taken" differ, and "Alle 1 taken" is simply wrong. Word order and plural forms are decisions for the translation, so the whole phrase should live in this table with a marked position for the value.

The natural carrier is a java.text.MessageFormat pattern. It is in the standard library, it keeps the value a plain string as every other entry is, and the class needs no import because it only stores the text. I considered static helper methods on this class that return the finished sentence. That would tie callers to the Dutch class by name, whereas the point of a bundle is that the locale picks the class. Patterns behind keys keep the lookup as it is for ENDTASK and its neighbours.

I give the new wording its own keys instead of changing the existing values. Code that looks up ENDTASK today presumably prints the result directly, and a pattern there would put a literal {0} on the screen. The suffixes _NAMED and _COUNT tell the reader which argument a pattern expects, and the header comment states that every other value is used as it stands. What does change for existing code is that enumerating the bundle's keys returns five more of them.

Two details of MessageFormat matter here. A lone apostrophe starts quoted text, so a name shown between single quotes has to be written as ''{0}''; with single apostrophes the placeholder itself would be printed instead of the name. The other is the choice format: when the selected branch contains a brace, MessageFormat formats that branch again with the same arguments. This is what lets the "several" branch carry {0,number,integer}. Both are easy to break in a later translation pass, so I record them in the comment above the table. That comment also names ENDTASK as the value with the Unicode escape, and it has to include the new named variant, which needs the same escape.

Take a task called Klanten. Today the end command is "Taak beëindigen" whatever the task is. With ENDTASK_NAMED and that name as the argument, the result is "Taak 'Klanten' beëindigen", and SWITCHTASK_NAMED gives "Wisselen naar taak 'Klanten'". For the show alt text, today's value is "Alle taken afbeelden" for any number. ALT_SHOW_ALLTASKS_COUNT gives "Geen taken om af te beelden" for 0, "1 taak afbeelden" for 1 and "Alle 3 taken afbeelden" for 3.

The edges are mostly settled by the formats. The branches start at 0, at 1 and just above 1, so every whole number from 2 upwards takes the last one. A negative number falls into the first branch and reads as no tasks, which is harmless. A task name that contains braces or an apostrophe is inserted as it is, because the named patterns use a plain {0} and only a choice result is read again as a pattern. Large counts get a grouping separator according to the locale of the MessageFormat, so a caller should construct it with the Dutch locale instead of relying on the default of the server.

These keys exist for Dutch only once this is in place. The base bundle and the other languages probably need matching entries before shared page code can ask for them, since a lookup in a bundle chain without the key throws MissingResourceException. That still has to be checked and belongs with the code that starts using the keys. Until then nothing on screen changes, because the existing entries keep their values.

A test should load the Dutch bundle, format each named pattern with an ordinary name and with one such as "a{1}'b", and compare the full sentence, including the quotes around the name. For the three count patterns it should pin 0, 1, 2 and a number above a thousand under an explicit Dutch locale. It should also assert that ENDTASK, SWITCHTASK, ALLTASKS and both existing alt texts return exactly the strings they return now.

@@ -1,7 +1,9 @@
 /*
  * Provides the Dutch task-bar strings: one image path, column labels, end, switch and all-task
  * commands, status text, names for the task-bar areas and borders, and alt text for showing or
- * hiding all tasks. Each key constant equals its own name and is paired with its value in
+ * hiding all tasks. The values of the keys ending in _NAMED and _COUNT are java.text.MessageFormat
+ * patterns that take a task name or a number of tasks; every other value is used as it stands.
+ * Each key constant equals its own name and is paired with its value in
  * contents_. ListResourceBundle reads that table once the base name in BUNDLENAME is requested for
  * a Dutch locale.
  */
@@ -27,6 +29,19 @@
 	public static final String SWITCHTASK = "SWITCHTASK";
 	public static final String ALLTASKS = "ALLTASKS";
 	/**
+	 * Pattern for the command that ends one particular task. Argument {0} is the task name.
+	 */
+	public static final String ENDTASK_NAMED = "ENDTASK_NAMED";
+	/**
+	 * Pattern for the command that switches to one particular task. Argument {0} is the task name.
+	 */
+	public static final String SWITCHTASK_NAMED = "SWITCHTASK_NAMED";
+	/**
+	 * Pattern for the all-task command with the number of tasks. Argument {0} is a whole number;
+	 * the wording differs for none, one and several.
+	 */
+	public static final String ALLTASKS_COUNT = "ALLTASKS_COUNT";
+	/**
 	 * The value for STATUS_SEPARATOR is three characters, a dash with a space on each side, so
 	 * trimming it would change the returned text.
 	 */
@@ -44,11 +59,25 @@
 	public static final String TASK_BAR_AREAS = "TASK_BAR_AREAS";
 	public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS";
 	public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
+	/**
+	 * Pattern for the alt text for showing all tasks, with their number. Argument {0} is a whole
+	 * number; the wording differs for none, one and several.
+	 */
+	public static final String ALT_SHOW_ALLTASKS_COUNT = "ALT_SHOW_ALLTASKS_COUNT";
+	/**
+	 * Pattern for the alt text for hiding all tasks, with their number. Argument {0} is a whole
+	 * number; the wording differs for none, one and several.
+	 */
+	public static final String ALT_HIDE_ALLTASKS_COUNT = "ALT_HIDE_ALLTASKS_COUNT";
 
 	public Object[][] getContents() { return contents_; }
 
 	/**
-	 * The ENDTASK value uses a Java Unicode escape, which the compiler turns into a single
+	 * In the _NAMED patterns two single quotes print one; a lone quote would make MessageFormat
+	 * print {0} literally. In the _COUNT patterns the branch for several tasks contains {0} itself,
+	 * and MessageFormat formats that branch again with the same argument.
+	 *
+	 * The ENDTASK and ENDTASK_NAMED values use a Java Unicode escape, which the compiler turns into a single
 	 * character so the source stays ASCII. The closing empty-key pair makes a lookup of "" return
 	 * "".
 	 */
@@ -62,6 +91,12 @@
 		{ ENDTASK, "Taak be\u00ebindigen" },
 		{ SWITCHTASK, "Taak wisselen"},
 		{ ALLTASKS, "Alle taken"},
+		{ ENDTASK_NAMED, "Taak ''{0}'' be\u00ebindigen" },
+		{ SWITCHTASK_NAMED, "Wisselen naar taak ''{0}''" },
+		{ ALLTASKS_COUNT, "{0,choice," +
+			"0#Geen taken|" +
+			"1#1 taak|" +
+			"1<Alle {0,number,integer} taken}" },
 
 		{ STATUS_SEPARATOR, " - "},
 		{ STATUS_NO, "geen status"},
@@ -79,6 +114,14 @@
 
 		{ ALT_SHOW_ALLTASKS, "Alle taken afbeelden"},
 		{ ALT_HIDE_ALLTASKS, "Alle taken verbergen"},
+		{ ALT_SHOW_ALLTASKS_COUNT, "{0,choice," +
+			"0#Geen taken om af te beelden|" +
+			"1#1 taak afbeelden|" +
+			"1<Alle {0,number,integer} taken afbeelden}" },
+		{ ALT_HIDE_ALLTASKS_COUNT, "{0,choice," +
+			"0#Geen taken om te verbergen|" +
+			"1#1 taak verbergen|" +
+			"1<Alle {0,number,integer} taken verbergen}" },
 
 		{ "", "" }  // dummy entry
 	};
